Links that ask to compose a mail can end up somewhere else because of text they merely quote. If the subject or body of a mailto link contains something like "/read?" the app fails with a null pointer, and "/list?" opens the mail list. A write link whose body mentions "/read/12" is taken for a read link. The screen should follow from what the link itself is, not from text carried in its query. Links that name no screen before their query must be recognised as they are today, and a read link without a path must not crash.

parseUri decides the screen by searching the whole scheme specific part of the data URI for "/read?", "/read/", "/list?" and "/write?". That string includes the query, so for a compose link it also includes the subject and the body. The checks run in a fixed order with read first and write last, and mailto is only recognised in that last branch. Any quoted text that happens to contain an earlier marker therefore wins over the real purpose of the link.

There is already a partial defence: the "/read/" test is skipped when the scheme is mailto. The "/read?" and "/list?" tests have no such exception. Take a mailto link whose body is "see /read?x=1". Today the first condition is true, so processReadUrlScheme runs. A mailto URI is opaque, and on Android getPath returns null for it, so fullUrl.indexOf throws a NullPointerException. With "see /list?x=1" in the body nothing throws, but the user gets a list instead of the compose screen. When I test for mailto before anything else, both inputs go to getMailWriteFragment, and the special case inside the read condition has no further purpose.

Write links have the same weakness without the crash. For a link ending in "/write?body=see /read/12", the present condition finds "/read/" and picks the read branch. The path holds no "/read/", so readIndex is -1 and no id comes from it; whatever the later lookups find, the compose request is already lost. If I look only at the text up to and including the first question mark, I get something ending in "/write?", which matches the write branch and nothing else. I keep the question mark because three of the four markers end with it.

The obvious simplification is to route on getPath alone, but I don't think it is safe. A link can carry the marker directly after the scheme, as in "//read?uid=3", where "read" is the host and the path is empty. The scheme specific part matches there today, so I cut that string rather than switch to the path. Simply moving the write test to the front is no good either, since a read link that quotes "/write?" would then break in the opposite direction.

Cutting off the query unconditionally is also too strict. A link may name no screen before its query and still be recognised because a parameter holds a full read link, and some senders probably rely on that. So the helper returns the shortened text only when one of the four markers occurs in it, and the full text otherwise. For "/open?link=/read/12" the part before the query is "/open?", which has no marker, so the full text is searched and the read branch is chosen exactly as now.

parseAction has its own "/read?" test on the full string, and the method is public, so it should judge links by the same rule. One result changes there. A VIEW link such as "/read/abc?ref=/read?x", whose id is unusable, goes into read handling again today because of the quoted text. With the shortened text "/read/abc?" it no longer matches "/read?" and falls through to the default list, which seems the sensible end for it, and it is what the same link without the quoted text gets.

Putting mailto first does not cover other opaque links, for example a custom scheme followed directly by "note/read?x=1". Those still reach processReadUrlScheme with a null path. StringUtils.indexOf returns -1 for a null string, so the lookup simply finds no id in the path and carries on to the remaining sources. This also covers a mailto link handed straight to parseAction.

FragmentsContainer uses isReadOrWriteFragment, parseContentFragment and parseIntent, and their signatures stay as they are. Tests should pin mailto bodies containing "/read?", "/read/" and "/list?" to the compose screen, and a write link quoting "/read/12" likewise. They should also check that "//read?uid=3", "/read/12?ref=/write?x" and "/open?link=/read/12" still take the read route, and that an opaque non-mailto link with "/read?" does not throw.

@@ -137,23 +137,45 @@
 
         Uri uri = intent.getData();
         if (uri != null) {
-            String schemeSpecificPart = uri.getSchemeSpecificPart();
-            String scheme = uri.getScheme();
-
-            if (StringUtils.indexOf(schemeSpecificPart, "/read?") >= 0
-                    || (!StringUtils.equals(scheme, "mailto")
-                            && StringUtils.indexOf(schemeSpecificPart, "/read/") >= 0)) {
+            String routeText = getRouteText(uri);
+
+            // A mailto link always asks to write a mail, whatever its subject or body quotes.
+            if (StringUtils.equals(uri.getScheme(), "mailto")) {
+                wrapper = FragmentOrganizer.getMailWriteFragment(intent);
+            } else if (StringUtils.indexOf(routeText, "/read?") >= 0
+                    || StringUtils.indexOf(routeText, "/read/") >= 0) {
                 wrapper = processReadUrlScheme(intent);
-            } else if (StringUtils.indexOf(schemeSpecificPart, "/list?") >= 0) {
+            } else if (StringUtils.indexOf(routeText, "/list?") >= 0) {
                 // defaultFolder must be non-null here and in parseAction, because its list type is
                 // read to build the list.
                 wrapper = FragmentOrganizer.createListFragment(defaultFolder, defaultFolder.getListType(), ListFilter.FILTER_NONE);
-            } else if (StringUtils.indexOf(schemeSpecificPart, "/write?") >= 0 || StringUtils.equals(scheme, "mailto")) {
+            } else if (StringUtils.indexOf(routeText, "/write?") >= 0) {
                 wrapper = FragmentOrganizer.getMailWriteFragment(intent);
             }
         }
 
         return wrapper;
+    }
+
+    /**
+     * Returns the part of the URI that decides which screen it opens. If the text before the query
+     * names a screen, only that text is returned, so that a quoted link in a query value cannot
+     * change the screen. Otherwise the whole scheme specific part is returned, because the link may
+     * be recognised only by a query value such as a scrap link.
+     * Example: "//host/write?body=/read/12" gives "//host/write?".
+     */
+    private static String getRouteText(Uri uri) {
+        String schemeSpecificPart = uri.getSchemeSpecificPart();
+        int queryIndex = StringUtils.indexOf(schemeSpecificPart, "?");
+        if (queryIndex >= 0) {
+            // The question mark is kept, because most of the markers end with it.
+            String beforeQuery = schemeSpecificPart.substring(0, queryIndex + 1);
+            if (StringUtils.indexOfAny(beforeQuery, "/read?", "/read/", "/list?", "/write?") >= 0) {
+                return beforeQuery;
+            }
+        }
+
+        return schemeSpecificPart;
     }
 
     @Nullable
@@ -166,7 +188,7 @@
             Uri uri = intent.getData();
             if (uri == null) {
                 wrapper = FragmentOrganizer.createListFragment(defaultFolder, defaultFolder.getListType(), ListFilter.FILTER_NONE);
-            } else if (uri.getSchemeSpecificPart().contains("/read?")) {
+            } else if (StringUtils.indexOf(getRouteText(uri), "/read?") >= 0) {
                 wrapper = processReadUrlScheme(intent);
             } else {
                 String host = uri.getHost();
@@ -200,7 +222,8 @@
             // Only the path is searched, so the query string never becomes part of the id.
             // Example: path /mail/read/123 gives "123".
             String fullUrl = uri.getPath();
-            int readIndex = fullUrl.indexOf("/read/");
+            // An opaque URI has no path, in which case the index is -1.
+            int readIndex = StringUtils.indexOf(fullUrl, "/read/");
             if (readIndex >= 0) {
                 messageIdData = fullUrl.substring(readIndex + "/read/".length());
             }
